A switch_state of 0 always makes every handler broadcast its state (GPRS, Wi-Fi, GPS, ringer and brightness), even when the sender cares about only one tile. A theme that has just toggled Wi-Fi and wants to redraw that tile still triggers all five broadcasts.

Let a refresh intent name a single switch through switch_type, so that only that switch reports its state. Intents without a switch_type, or with a value that names no handler-backed switch (such as the torch), should still refresh everything in the same order as today. Toggling must not change.

When the extras carry switch_state 0, onReceive walks the handler fields in a fixed order: gprsSwitch, wifiSwitch, gpsSwitch, ringerSwitch, brightnessSwitch. It calls broadcastState on each one that is not null. It never reads switch_type on that path. The only place switch_type is read is inside case 1, where it picks which switch to toggle. So a refresh is all or nothing. A sender that needs the state of one switch has no way to ask for just that, and it pays for five broadcasts, each of which probably makes every listening tile redraw.

The intent already carries the information needed. switch_type is the same code that case 1 uses to pick a handler (20 GPRS, 21 Wi-Fi, 5 ringer, 11 GPS, 14 brightness). Honouring it on the refresh path reuses an existing extra. It adds no new key or action, so nothing SwitcherService registers or other senders build has to change.

Compatibility decides the rule. Bundle.getInt returns 0 for a missing key, and 0 is not a switch code, so every intent that refreshes today without a switch_type keeps refreshing everything. For any other value that names no handler, I also fall back to the full refresh. That covers unknown numbers and also 13, the torch, which has no handler and nothing to broadcast. A sender that happens to put an odd switch_type on a refresh intent today still gets the five broadcasts it gets now. Only a switch_type that names one of the five handler codes narrows the refresh. If that handler field is null on the service, the targeted refresh broadcasts nothing. Refreshing the other switches instead would answer a question nobody asked.

To make the lookup usable from both the single and the full refresh, I put it in a small private method, refresh(int keyNumber). It switches on the code, calls broadcastState on the matching handler when that handler is not null, and returns true for each of the five handler codes. It returns false from default for anything else. The boolean is what separates "named a handler, possibly absent" from "named nothing". I cannot write a method that returns the handler itself, because the handler fields' common type is declared elsewhere and probably differs per field. A method that performs the call keeps me clear of that type. The full refresh then loops over a constant array holding the codes in today's order: 20, 21, 11, 5, 14. That order matches gprs, wifi, gps, ringer, brightness exactly, so listeners that may rely on the arrival order see no difference.

I considered folding toggling into the same method with a flag, so that case 1's inner switch could go as well. That would touch the torch branch and the long comment describing torchOn, and it would change nothing a sender can observe. The task is about refreshing, so case 1 keeps its inner switch as it is.

One structural change is forced. case 1 declares int keyNumber inside the outer switch, and Java gives all case bodies of a switch one scope, so case 0 cannot declare its own keyNumber. I move the read of switch_type above the outer switch and drop the declaration from case 1. The Log.i line and the inner switch in case 1 then use the hoisted variable unchanged. Reading switch_type before switch_state has no side effect, since getInt on a missing key simply returns 0 and cannot throw. The comment over the outer switch gains a sentence saying a missing switch_type also reads as 0 and names no switch. The class header comment currently says state 0 asks every handler except the torch to broadcast, and that becomes false, so I reword it to describe the targeted case and the fallback.

Error handling stays where it is. The whole switch is still wrapped in the try that catches Exception and prints the trace. If a handler throws during the full refresh loop, the remaining handlers are skipped, exactly as an exception part way through the old chain of ifs skipped the rest.

Two examples. An intent with switch_state 0 and switch_type 21 today makes all five non-null handlers broadcast, in the order gprs, wifi, gps, ringer, brightness. With the new lines, refresh(21) calls only wifiSwitch.broadcastState, returns true, and the loop never runs. An intent with switch_state 0 and no switch_type gives keyNumber 0. refresh(0) hits default and returns false, the loop walks 20, 21, 11, 5, 14, and the same five broadcasts go out in the same order as before. With switch_type 13, refresh returns false as well, so the torch code still yields the full refresh.

A test should pin down four things. First, with mocked handlers, state 0 with each of the five codes invokes broadcastState on that handler alone. Second, state 0 with no switch_type, with 13, or with an unknown value such as 99 invokes all five in the order gprs, wifi, gps, ringer, brightness. Third, a targeted refresh whose handler is null broadcasts nothing. Fourth, state 1 intents still toggle exactly as before, including the torch path flipping SwitcherService.torchOn.

@@ -1,7 +1,8 @@
 /*
  * Handles the switch broadcast registered by SwitcherService and acts on the service's
  * package-private handler fields. A switch_state of 1 toggles the switch named by switch_type. A
- * switch_state of 0 asks every handler except the torch to broadcast its current state. The torch
+ * switch_state of 0 asks the handler named by switch_type to broadcast its current state, or every
+ * handler except the torch when switch_type names none of them (or is missing). The torch
  * state lives in the static SwitcherService.torchOn, which this receiver both reads and writes.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.switcher;
@@ -16,6 +17,10 @@
 
     final SwitcherService service;
 
+    // Handler codes in the order a full state refresh walks them: GPRS, Wi-Fi, GPS, ringer,
+    // brightness. The torch (13) has no handler and is not listed.
+    private static final int[] REFRESH_ORDER = { 20, 21, 11, 5, 14 };
+
     SwitchStateReceiver(SwitcherService switcherService) {
         service = switcherService;
     }
@@ -28,10 +33,11 @@
             return;
         try {
             // Bundle.getInt returns 0 for a missing key, so an intent without switch_state is
-            // treated as a state refresh request.
+            // treated as a state refresh request. A missing switch_type likewise reads as 0,
+            // which names no switch.
+            int keyNumber = bundle.getInt("switch_type");
             switch (bundle.getInt("switch_state")) {
                 case 1:
-                    int keyNumber = bundle.getInt("switch_type");
                     Log.i("Go Locker Theme", "onReceive" + keyNumber);
                     // These codes match the ones SwitcherService passes to HandlerFactory (20, 21,
                     // 5, 11, 14), plus 13 for the torch; any other value, including a missing
@@ -74,16 +80,11 @@
                     }
                     return;
                 case 0:
-                    if (service.gprsSwitch != null)
-                        service.gprsSwitch.broadcastState();
-                    if (service.wifiSwitch != null)
-                        service.wifiSwitch.broadcastState();
-                    if (service.gpsSwitch != null)
-                        service.gpsSwitch.broadcastState();
-                    if (service.ringerSwitch != null)
-                        service.ringerSwitch.broadcastState();
-                    if (service.brightnessSwitch != null) {
-                        service.brightnessSwitch.broadcastState();
+                    // A switch_type naming a handler refreshes that switch alone. A missing,
+                    // unknown or torch switch_type refreshes every handler, in the usual order.
+                    if (!refresh(keyNumber)) {
+                        for (int code : REFRESH_ORDER)
+                            refresh(code);
                     }
                     return;
 
@@ -94,4 +95,37 @@
         return;
     }
 
+    /*
+     * Asks the handler named by keyNumber to broadcast its current state. Returns whether
+     * keyNumber is one of the handler codes, even when that handler is absent on the service;
+     * the torch code 13 is not one of them.
+     */
+    private boolean refresh(int keyNumber) {
+        switch (keyNumber) {
+            case 20:
+                if (service.gprsSwitch != null)
+                    service.gprsSwitch.broadcastState();
+                return true;
+            case 21:
+                if (service.wifiSwitch != null)
+                    service.wifiSwitch.broadcastState();
+                return true;
+            case 5:
+                if (service.ringerSwitch != null)
+                    service.ringerSwitch.broadcastState();
+                return true;
+            case 11:
+                if (service.gpsSwitch != null)
+                    service.gpsSwitch.broadcastState();
+                return true;
+            case 14:
+                if (service.brightnessSwitch != null) {
+                    service.brightnessSwitch.broadcastState();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
